The goods cache can only be refreshed in two separate steps: a listing is cleared with delData and then refilled with insert. These two steps do not share a transaction. If the insert fails partway, or a row is refused, the old rows are already gone and the listing keeps only part of the new list. Callers that refresh a listing cannot tell that this happened.

I want one call that swaps a listing's rows for a new list as a single unit. It should report whether the swap was committed, and on failure it should leave the previous rows untouched.

Today a listing is refreshed as two independent operations. The comment inside insert states the convention: nothing is removed first, so a caller that wants to replace a listing calls delData with the same arguments and then insert. The home screen does exactly that. It calls delData("1", "", ""), then insert(goodsList, "1", "0"), then reads the listing back with querGoods("1", "", ""). Each of these methods opens the writable or readable database on its own and closes it at the end. Each catches and prints every exception, so nothing ties the delete to the insert that follows it.

That split is the real weakness. delData commits its delete before insert even starts. insert then loops over the models and calls db.insert for each one. setData dereferences the model immediately, through model.getTitle(), so a null entry in the list throws a NullPointerException midway. The catch block prints it and returns, so the rows before the null are stored and the rows after it are not. A row that SQLite refuses is quieter still: db.insert returns -1 rather than throwing, and the loop ignores the return value. In both cases the caller gets no signal, because insert returns void and the old rows have already been deleted.

Here is a concrete case. Say the cached "1" listing holds x and y, and the caller refreshes it with the list [a, null, b]. Under the present lines, delData removes x and y and returns true. insert stores a, throws on the null while building its ContentValues, and prints the trace. b is never written, and the database is left open because the close is skipped. querGoods("1", "", "") then returns a one-element list containing only a. The user sees a listing that is neither the old one nor the new one.

I want a replace operation that takes the goods plus the same flag, classId and priceType that delData and insert already take. It should run the delete and all the inserts inside one SQLite transaction and commit only if everything succeeded. Under the new code the same [a, null, b] refresh begins the transaction and deletes x and y inside it, inserts a, then throws on the null. The finally block ends the transaction without it having been marked successful, so SQLite rolls the whole thing back. replace prints the exception and returns false, and querGoods("1", "", "") still returns x and y.

The code itself suggests another route: leave the class alone and have callers wrap their delData and insert calls in a transaction. That does not work here. Each method opens and closes its own database handle, and a caller has no access to the SQLiteDatabase instance to begin a transaction on. I could also make insert delete first, but insert is documented as append-only, and the test relies on that: it inserts twice under flag "1" and counts the combined rows. The transaction therefore belongs inside this class.

To keep replace from duplicating the WHERE clauses, I am moving delData's switch into a private deleteRows(db, flag, classId, priceType) that works on an already open database and returns the row count from db.delete. The three clauses stay character for character: " flag = ? " for "1", " flag = ? and type=?" for "2", and " priceType = ? " for "3", with the same argument arrays as before. So for flag "3" replace still clears every row carrying that priceType, whatever flag it was inserted under, just as delData does. The comment about sharing querGoods' clauses moves along with the switch.

For an unrecognised flag, deleteRows returns -1 instead of 0. delData still tests deletedRows > 0, so -1 gives false exactly as before, and delData("4", null, null) keeps returning false. I am extending the comment above that test to mention the -1, so it stays true. replace treats a negative count as a reason not to commit. Without that check, replace("4", ...) would write rows that only the flag "3" branch of querGoods can select, by their priceType.

The insert loop likewise moves into a private insertRows(db, goods, flag, priceType). It returns whether every db.insert call returned something other than -1. insert calls it and ignores the result, so its behaviour does not change: it still tries every model, keeps going past refused rows, and closes the database afterwards. replace uses the result, so a refused row now rolls back the whole replacement instead of silently dropping that row. The loop does not stop at the first refusal. For insert that keeps today's behaviour, and for replace it costs only wasted work before the rollback.

Inside replace I keep the result in a local and assign it to the returned boolean only after endTransaction has returned. If the commit itself throws, control jumps to the catch and the method reports false instead of a success it never achieved. An exception inside the transaction propagates through the finally to the outer catch. That mirrors the other methods, which also skip db.close when they catch, so I am not introducing a new way for the handle to be left open.

Empty listings need care, because replace deliberately differs from delData here. delData returns false when it deleted nothing, which is why clearing an already empty listing looks like a failure today. replace succeeds as long as deleteRows did not return -1 and every insert succeeded. So replace(emptyList, "2", "5", "0") clears category 5 and returns true even when it was already empty, whereas delData("2", "5", null) on the same state returns false. I am stating this in the method's Javadoc. An empty goods list is a legitimate way to clear a listing atomically.

The arguments keep their existing roles. For flag "2", classId selects the rows to clear by matching the type column, and the new rows get their type from each MainGoods through setData, as before. priceType does double duty: it selects rows for flag "3", and it tags every inserted row, as insert does. A home-screen style call, replace(list, "1", "", "0"), clears the "1" rows and writes the new ones tagged with priceType "0". That is the same end state as the present delData("1", "", "") followed by insert(list, "1", "0"), reached in one step.

The class header currently describes only insert, querGoods, delData and getList. I am adding a sentence that replace clears and refills one listing inside a single transaction and leaves the old rows on failure. The comment in insert that tells callers to pair delData with insert gets a pointer to replace for the case where the two must succeed or fail together. No existing signature, column name or stored value changes. The table keeps the same eighteen columns with the same flag and priceType tagging, so rows already on disk read back exactly as before.

A test should insert x and y under flag "1" and then call replace with a list containing a null. It should assert that replace returns false and that querGoods("1", null, null) still returns the two original titles. A second case should replace with a valid list and check that only the new rows remain. A third should replace with an empty list and expect true and an empty result. Another should call replace with flag "4" and expect false with the table unchanged. The existing assertions on delData, including the false results for an empty category and an unknown flag, must keep passing untouched.

@@ -2,8 +2,9 @@
  * Caches goods lists in one SQLite table that serves three listings, chosen by a flag string: "1"
  * for all goods, "2" for goods of one category and "3" for goods filtered by price. insert tags
  * each row with the flag and a price type, while querGoods and delData pick their WHERE clause
- * from the same flag. getList turns a cursor into MainGoods objects. Each call opens and closes
- * its own database, and exceptions are printed rather than thrown.
+ * from the same flag. replace clears one listing and refills it inside a single transaction, so a
+ * failure leaves the old rows in place. getList turns a cursor into MainGoods objects. Each call
+ * opens and closes its own database, and exceptions are printed rather than thrown.
  */
 package com.galdaria.buyer.data.local;
 
@@ -37,16 +38,29 @@
 
             // All rows from one call share the same flag and priceType, and nothing is removed
             // first, so a listing is replaced by calling delData with the same arguments before
-            // insert.
-            for (MainGoods model : goods) {
-
-                db.insert(TAB_GOODS, null, setData(model, flag, priceType));
-            }
-
-            db.close(); // 关闭数据库
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // insert, or by replace when the delete and the inserts must succeed or fail together.
+            insertRows(db, goods, flag, priceType);
+
+            db.close(); // 关闭数据库
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every model with the given flag and priceType into an already open database. All
+     * models are attempted; the result is false if SQLite refused any row, since db.insert
+     * returns -1 instead of throwing.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<MainGoods> goods, String flag, String priceType) {
+        boolean allInserted = true;
+        for (MainGoods model : goods) {
+
+            if (db.insert(TAB_GOODS, null, setData(model, flag, priceType)) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -163,25 +177,10 @@
         boolean isSuccess = false;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            int deletedRows = 0;
-            // Uses the same WHERE clause as querGoods for each flag, so with non-null arguments a
-            // delete removes the rows the matching query would return; for flag "3" that includes
-            // rows inserted under other flags with the same priceType.
-            switch (flag) {
-                case "1":
-                    deletedRows = db.delete(TAB_GOODS, " flag = ? ", new String[]{flag});
-                    break;
-                case "2":
-                    deletedRows = db.delete(TAB_GOODS, " flag = ? and type=?", new String[]{flag, classId});
-                    break;
-                case "3":
-                    deletedRows = db.delete(TAB_GOODS, " priceType = ? ", new String[]{priceType});
-                    break;
-                default:
-                    break;
-            }
+            int deletedRows = deleteRows(db, flag, classId, priceType);
             // True only if a row was removed, so clearing a listing that is already empty returns
-            // false, the same as a caught exception or an unrecognised flag.
+            // false, the same as a caught exception or an unrecognised flag (for which deleteRows
+            // reports -1).
             if (deletedRows > 0) {
                 isSuccess = true;
             } else {
@@ -196,5 +195,62 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes one listing from an already open database and returns the number of rows removed,
+     * or -1 when the flag is not recognised.
+     */
+    private int deleteRows(SQLiteDatabase db, String flag, String classId, String priceType) {
+        // Uses the same WHERE clause as querGoods for each flag, so with non-null arguments a
+        // delete removes the rows the matching query would return; for flag "3" that includes
+        // rows inserted under other flags with the same priceType.
+        switch (flag) {
+            case "1":
+                return db.delete(TAB_GOODS, " flag = ? ", new String[]{flag});
+            case "2":
+                return db.delete(TAB_GOODS, " flag = ? and type=?", new String[]{flag, classId});
+            case "3":
+                return db.delete(TAB_GOODS, " priceType = ? ", new String[]{priceType});
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 替换数据
+     * <p>
+     * Clears one listing and inserts goods in its place inside a single transaction. classId and
+     * priceType select the rows to clear exactly as in delData, and priceType also tags the new
+     * rows as in insert. Unlike delData, clearing a listing that is already empty is not a
+     * failure, so an empty goods list simply empties the listing and returns true.
+     *
+     * @param flag：1代表总的商品，2代表分类商品，3代表按价格筛选商品
+     * @return true if the new rows were committed; false for an unrecognised flag, a row SQLite
+     * refused or a caught exception, in which case the old rows are left in place
+     */
+    public boolean replace(List<MainGoods> goods, String flag, String classId, String priceType) {
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            boolean replaced = false;
+            db.beginTransaction();
+            try {
+                replaced = deleteRows(db, flag, classId, priceType) >= 0
+                        && insertRows(db, goods, flag, priceType);
+                if (replaced) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close(); // 关闭数据库
+            isSuccess = replaced;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
 
 }
